An insurance tip whose text needs more than two lines loses everything after the second line. Nothing on the strip shows that words are missing, and the user has no way to reach them, which is worst on narrow screens or with a large font size.

A long tip should still take two lines at first, but end in an ellipsis, and tapping the strip should show the whole text and tapping again should fold it. An opened tip should stay open through a screen rotation. Tips that fit in two lines must look and behave as they do today.

The strip draws its tip with a `Text` that has `maxLines = 2` and no `overflow` argument. The default for that parameter is `TextOverflow.Clip`, so when the text wraps onto a third line, the layout stops after the second and nothing marks the cut. The comment above the `Text` says as much: anything past two lines is cut. An insurance hint that stops in the middle of a condition can mislead, because the visible part may read like a complete statement.

How much text fits is not in the caller's hands. The `Text` takes the width left by the spacers and the 16.dp icon, and its size is 11.sp, so it grows with the user's font scale. The same string can fit in two lines on one device and need four on another. Asking screens to pass shorter strings would therefore not be a reliable fix, and the composable itself has to deal with the overflow.

The smallest fix is to remove `maxLines`. I decide against it because the two-line limit looks deliberate: it keeps the strip compact, and the screens around it are probably laid out with that in mind. Adding only an ellipsis is not enough either, since it admits that text is missing without giving the user a way to read it. Keeping two lines at first and letting a tap open the rest preserves the initial height and makes the whole tip reachable.

This needs two pieces of state. `expanded` records what the user has chosen, and `exceedsCollapsed` records whether the text needs more than `collapsedLines` at its current width. Both are keyed on `text`, so a different tip in the same position starts folded and is measured afresh. `expanded` goes through `rememberSaveable`, because a rotation normally recreates the activity and would otherwise fold a tip that someone is reading. `exceedsCollapsed` needs only `remember`, since the next text layout works it out again.

The way `exceedsCollapsed` is computed deserves care. While the tip is folded, `lineCount` cannot go above 2, so only `hasVisualOverflow` reveals that lines are missing. Once the tip is open, nothing overflows any more, and a check on that flag alone would turn `exceedsCollapsed` to false right after the first tap. The strip would then stop reacting, and the tip could never be folded again. Joining the flag with `lineCount > collapsedLines` gives the right answer in both states, and also after `expanded` has been restored as true, when no folded layout ever takes place.

Take a tip that wraps to four lines at the width it gets. Under the present code, lines one and two are drawn and lines three and four disappear without a trace. Under the new code, the first layout has a `lineCount` of 2 and `hasVisualOverflow` true, so the second line ends in an ellipsis and the strip accepts taps. After a tap, `maxLines` is `Int.MAX_VALUE`, the layout reports four lines with no overflow, and 4 > 2 keeps the strip tappable, so a second tap folds it back to two lines.

Now take a tip that fits on one line. It is drawn in full today and still is, because the layout reports no overflow and 1 > 2 is false. A tip of exactly two lines behaves the same way, since 2 > 2 is false as well. In both cases `exceedsCollapsed` stays false, the row receives a plain `Modifier`, and no ellipsis appears.

I add the click handling only when it is needed, instead of always calling `clickable` with `enabled` set from the state. A disabled `clickable` still puts its semantics on the row, so a screen reader could announce a short tip as a disabled control. For long tips, the click label switches between opening and folding, and it is written in Portuguese as a literal, in line with the icon's `contentDescription`. One consequence is that a long tip now takes a tap for itself, so if a screen wraps the strip in something clickable, that outer handler no longer receives it. That is inherent in making the strip respond.

The position in the modifier chain also matters. The click handling comes after `clip`, so the ripple stays inside the 4.dp corners, and before the 13.dp vertical padding, so the whole strip is the target and not just the text. Setting `exceedsCollapsed` from `onTextLayout` triggers one more recomposition when the value changes, but the value affects neither `maxLines` nor any size, so it cannot start a layout loop.

The function's parameters stay as they are, so calls keep compiling without changes. The comments that describe a hard cut at two lines have to be corrected. The preview is also worth fixing here, because its `VDTTheme` block is empty and draws no tip at all. I give it a text long enough to overflow at ordinary phone widths, and add a second preview with a short tip, so both cases can be compared side by side.

A Compose UI test should render a long text at a fixed width and check that the strip has a click action, grows after one tap and returns to its first height after another. It should also check that a short text and one of exactly two lines have no click action, that passing a new text while the tip is open folds it, and that the open state survives a saved-state restoration. The restoration case should include a further tap, because that is where a check on the overflow flag alone would fail.

@@ -1,6 +1,7 @@
 /*
  * Draws an insurance hint as a full-width, rounded, bordered strip with a small icon followed by
- * text of up to two lines, set inside outer padding chosen by the caller. Each input has two
+ * text, set inside outer padding chosen by the caller. Text longer than two lines ends in an
+ * ellipsis, and a tap on the strip shows all of it or folds it again. Each input has two
  * parameter names whose defaults chain, so a screen can pass either one, and the body then reads
  * only the second name of each pair.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,11 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,6 +58,13 @@
     // paddingHorizontal = 16.dp with horizontal = 8.dp yields 8.dp.
     val paddingHorizontal = horizontal
     val text = tipTitle
+    // Lines shown until the user asks for the rest, so a long tip stays compact at first.
+    val collapsedLines = 2
+    // Both states belong to one tip: a new text starts folded and is measured again. The user's
+    // choice is also saved, so turning the device does not fold a tip that is being read.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // True while the text needs more than collapsedLines at the width it is given.
+    var exceedsCollapsed by remember(text) { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,6 +82,18 @@
                 .clip(RoundedCornerShape(4.dp))
                 .background(color = TipBackgroundColor)
                 .border(width = 1.dp, color = TipBorderColor, shape = RoundedCornerShape(4.dp))
+                // Only a tip that does not fit reacts to taps; a short one stays plain content.
+                .then(
+                    if (exceedsCollapsed) {
+                        Modifier.clickable(
+                            onClickLabel = if (expanded) "Recolher dica" else "Mostrar dica completa",
+                        ) {
+                            expanded = !expanded
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(vertical = 13.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
@@ -83,14 +110,22 @@
             HorizontalSpacer(9.dp)
 
             // Weight 1f gives the text all the width left after the spacers and the 16.dp icon, so
-            // long text wraps and anything past two lines is cut.
+            // long text wraps. Folded, it stops at collapsedLines with an ellipsis; expanded, it
+            // takes as many lines as it needs and the strip grows with it.
             Text(
                 text     = text,
                 modifier = Modifier.weight(1f),
                 color    = TextWeakDefault,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.W500,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                overflow = TextOverflow.Ellipsis,
+                // Folded, the overflow flag tells that lines are missing. Expanded, nothing
+                // overflows, so the line count tells whether there is anything to fold.
+                onTextLayout = { layout ->
+                    exceedsCollapsed =
+                        layout.hasVisualOverflow || layout.lineCount > collapsedLines
+                },
             )
 
             // Matches the 14.dp leading spacer so the content sits evenly inside the border.
@@ -103,5 +138,26 @@
 @Composable
 fun InsuranceTipPreview() {
     VDTTheme {
+        // Long enough to need more than two lines, so the preview shows the ellipsis.
+        InsuranceTip(
+            verticalPadding = 8.dp,
+            horizontal = 16.dp,
+            tipTitle = "Confira os dados do veículo e do condutor antes de contratar o seguro. " +
+                "Informações incorretas podem atrasar a análise da proposta e também o " +
+                "atendimento em caso de sinistro, por isso revise cada campo com atenção " +
+                "antes de continuar para a próxima etapa.",
+        )
     }
 }
+
+@Preview
+@Composable
+private fun InsuranceTipShortPreview() {
+    VDTTheme {
+        InsuranceTip(
+            verticalPadding = 8.dp,
+            horizontal = 16.dp,
+            tipTitle = "Confira os dados do veículo.",
+        )
+    }
+}
